The message list sends far more traffic and UI work than it needs to. Every open, pull-to-refresh and load-more marks each message on the page as read with its own request, even if those messages were already marked a moment earlier. A failed request still re-marks whatever page was loaded last. Every reply, including a failed load-more that changed nothing, also redraws the whole list. Messages should be marked read at most once while the screen is open, unless marking them failed. Failed loads should send nothing, and loading more should only update the newly added rows.

Right now the load callback ends the same way every time. Whatever happened, it calls mAdapter.notifyDataSetChanged() and then SetStateRead(). SetStateRead reads the result field and sends one NewsRead request for every record in result.getList(). It ignores every reply. Opening the screen, each pull-to-refresh and each load-more all go through this path. onRefresh calls loadData, which asks for page 1 with 10 items. So a user who pulls to refresh on an unchanged inbox sends the same ten mark-read requests again every time. Ten messages and three pulls give 10 requests on open plus 30 more, 40 in all, for messages that were marked after the first 10.

The failure path is worse. SetStateRead runs outside the error check and only looks at the result field. That field is only overwritten on success. So a failed request, for any page, re-sends the read requests for whatever page last succeeded. A flaky connection that fails several load-more attempts turns each failure into another burst of up to a full page of pointless requests. These requests are the expensive part of this screen. Each is a network round trip.

The redraw cost follows the same pattern. On load-more the callback appends the new page to the shared list and then calls notifyDataSetChanged. RecyclerView then treats every row as changed and rebinds all visible items, and it loses any item animation. On a failed load-more, or a load-more that comes back empty, the list has not changed at all, but it is still redrawn in full.

My plan has three parts. First, I keep a set of the news IDs already sent to NewsRead while this activity is alive, and skip any record whose ID is already in it. Second, SetStateRead receives the records that were just appended, not the shared result field. It is only called when a non-empty page actually arrived, so failures and empty pages send nothing. Third, the callback records the list size before appending. Page 1 still uses notifyDataSetChanged, because it cleared the list. A later page that appended uses notifyItemRangeInserted(start, records.size()). A later page that changed nothing sends no notification.

One alternative is to check each record's read state on the bean and skip the ones already read. I don't know what such a field is called or whether the server fills it in reliably, so I keep to what I can see: the IDs this screen itself has already sent. Another option is to batch the IDs into one request, but NewsRead takes a single ID and there is no batch call to use. The set is typed as Set<Object> so that it works whatever type getNewsId returns. Adding a primitive autoboxes it, and boxed numbers and strings compare by value in a HashSet.

Once an ID is in the set it would never be retried, so a failed NewsRead would leave that message unread until the screen is reopened. To avoid that, I take the ID into a local before the request and remove it from the set when the reply carries an error. The next refresh will then try again. The callbacks probably arrive on the main thread like the list callback, so a plain HashSet is fine. The set uses Set.add's return value, so checking and inserting happen in one step and a page that happens to repeat an ID sends only one request for it.

The result field's comment says it supplies the records SetStateRead marks. That is no longer true, so I narrow it to the next-page role it still has. The class header says every message on a page is marked with one request per item, so it needs to mention the once-per-screen rule and that failures mark nothing. The list-clearing on a failed page 1 stays as it is, and so does the empty view and finishLoadMoreWithNoMoreData logic. All of that is still inside the same branches.

The range notification assumes adapter positions match list indexes. With no header or footer rows in NewsAdapter that holds, but it still needs checking in the adapter itself. The start index is taken after the page-1 clear and before addAll. On page 1 it would be 0, but page 1 never uses the range call anyway. For a later page it is the old size, which is exactly where the new rows begin.

Two examples. Opening the screen gives 10 messages with IDs 1 through 10, and then a refresh returns the same 10. Today that is 20 NewsRead calls and two full redraws. After the change it is 10 calls and two full redraws, since page 1 is a replacement. Next, a load-more returns 10 more messages with IDs 11 through 20. Today that is a full redraw plus 10 calls. After the change it is notifyItemRangeInserted(10, 10) plus the same 10 calls, because those IDs are new. If that load-more had failed instead, today's code would redraw everything and re-send the 10 calls for the last successful page. The new code does neither.

A test should check several things: a second refresh returning the same IDs sends no NewsRead; a failed page load sends none; an ID whose NewsRead failed is sent again on the next refresh; and a load-more notifies an insertion at the old list size with the page's record count.

@@ -3,7 +3,8 @@
  * the page or pulling to refresh requests page 1 with 10 items, which replaces the list. Loading
  * more asks for the next page named by the last response, only while that response says one
  * exists. Each response is kept in the result field, appended to the list the adapter shares, and
- * every message on that page is then marked read with one request per item.
+ * every message on that page not yet marked while the screen is open is then marked read with one
+ * request per item. A failed or empty page marks nothing.
  */
 package com.zalvador.activity;
 
@@ -28,7 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -58,10 +61,14 @@
     private List<NewsList_Result.ListBean> list = new ArrayList<>();
     private NewsAdapter mAdapter;
     /**
-     * Last successful page response; gives the next page number and size for load-more and the
-     * records that SetStateRead marks.
+     * Last successful page response; gives the next page number and size for load-more.
      */
     private NewsList_Result result;
+    /**
+     * News IDs already sent to NewsRead while this screen is open, so a refresh or a repeated page
+     * does not mark the same message again. An ID is dropped again if its request fails.
+     */
+    private final Set<Object> markedReadIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +142,16 @@
                 // Runs before the error check, so a failed page-1 request also leaves the list
                 // empty.
                 if (page == 1) list.clear();
+                int start = list.size();
+                List<NewsList_Result.ListBean> records = null;
                 if (error == null && result != null) {
                     //先将对象、LIST 提升为全局变量，便于后期 获取page参数
                     NewsActivity.this.result = (NewsList_Result) result;
                     // A non-empty page is appended and hides the empty view. An empty page marks
                     // load-more as finished, and only on page 1 shows the empty view.
                     if (NewsActivity.this.result.getSize() > 0) {
-                        list.addAll(NewsActivity.this.result.getList());
+                        records = NewsActivity.this.result.getList();
+                        list.addAll(records);
                         iv_empty.setVisibility(View.GONE);//数据可见
                     } else {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -151,27 +161,34 @@
                         }
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // Page 1 replaced the whole list; a later page only appended to its end, and a
+                // failed or empty later page changed nothing.
+                if (page == 1) {
+                    mAdapter.notifyDataSetChanged();
+                } else if (records != null) {
+                    mAdapter.notifyItemRangeInserted(start, records.size());
+                }
 
-                //获取列表中所有的消息ID,执行标记已读
-                SetStateRead();
+                //获取本页新到的消息ID,执行标记已读
+                if (records != null) SetStateRead(records);
             }
         });
     }
 
     //修改本页消息的状态为已读  2=已读
-    private void SetStateRead() {
-        // Sends one NewsRead request per record on the page, for example 10 requests for a full
-        // page, and ignores every reply.
-        if (result != null && result.getSize() > 0) {
-            for (NewsList_Result.ListBean record : result.getList()) {
-                XHttpUtils.getInstance().NewsRead(record.getNewsId(), 2, new CommonBack() {
-                    @Override
-                    public void onResult(Error error, Object result) {
-
-                    }
-                });
-            }
+    private void SetStateRead(List<NewsList_Result.ListBean> records) {
+        // Sends one NewsRead request per record not yet marked while this screen is open, so a
+        // refresh returning the same messages sends nothing again. A failed request forgets the
+        // ID so a later page load retries it.
+        for (NewsList_Result.ListBean record : records) {
+            Object id = record.getNewsId();
+            if (!markedReadIds.add(id)) continue;
+            XHttpUtils.getInstance().NewsRead(record.getNewsId(), 2, new CommonBack() {
+                @Override
+                public void onResult(Error error, Object result) {
+                    if (error != null) markedReadIds.remove(id);
+                }
+            });
         }
     }
 
